The message list does not reliably stop offering "load more" once the last page is reached. When the first local page already holds fewer than 10 messages, or a later page comes back short, the footer can still be armed. Scrolling to the bottom then keeps re-querying the database and can loop on empty pages. A load-more on an empty list, for example right after clearing, would also read the first page again and append it as duplicates. Paging should end cleanly after a short page and after clearing, and stay open only when a full page arrived.

Paging in this screen works like this. addData reads up to a page of rows from DBMsgHelper, using createTime as the cursor. A short page (fewer than 10 rows) is meant to be the last one. When tempList.size() is below 10 the code calls adapter.loadMoreEnd(true), and then it calls adapter.loadMoreComplete() unconditionally. In the quick-adapter style API that MsgListAdapter uses, loadMoreComplete most likely marks the next load as enabled again and resets the footer to its default state. So the end state set one line earlier is probably undone straight away, and the footer fires again the next time the bottom is reached.

The first page has a second problem. initAdapter calls addData(true) before setOnLoadMoreListener, because addData is what creates the adapter through setAdapter. loadMoreEnd for a short first page therefore runs on an adapter that has no load-more listener or footer yet. It is probably ignored. Attaching the listener afterwards then arms load-more, even though everything there is has already been shown.

The third problem is in the load-more branch of addData. If msgBeanList is empty, createTime stays 0, and 0 is the refresh value that means "newest page". A load-more on an empty list would append the first page to a list that already represents it, or would simply query for nothing. An empty list with armed load-more happens after the clear action: dialogDelete empties the list and calls setAdapter, whose setNewData probably re-arms load-more.

My fix keeps the existing structure and corrects the order and the branching. initAdapter first calls setAdapter on the still-empty msgBeanList, so the adapter exists. It then attaches the load-more listener, and only then calls addData(true). Any end state the first page sets lands on an adapter that already has its footer. setAdapter with an empty list is harmless: it builds the adapter and clearShow greys the icon until the first page arrives a moment later in the same call chain. In addData the tail becomes an either/or. A short page calls loadMoreEnd(true), and a full page calls loadMoreComplete. The load-more branch also returns early with loadMoreEnd(true) when there is no last row to take a cursor from. After a confirmed clear, dialogDelete ends load-more explicitly, because nothing is left to page.

I considered dropping the loadMoreComplete call entirely and relying on setNewData to reset the state. That would leave a full load-more page stuck in the loading state, so the either/or is the right shape. I also considered keeping the original order in initAdapter and calling loadMoreEnd a second time after attaching the listener. That duplicates the page-size decision in two places, while reordering keeps it only in addData.

Take a first page of 4 rows. Today, addData(true) creates the adapter, and loadMoreEnd(true) likely has no effect without a listener. loadMoreComplete runs, then the listener is attached. Reaching the bottom calls addData(false) with the fourth row's createTime, which returns 0 rows. The code then calls loadMoreEnd and immediately loadMoreComplete, so the cycle can repeat. With the fix, the listener already exists when addData(true) sees 4 < 10, so only loadMoreEnd(true) runs and load-more is closed. A load-more returning 10 rows behaves as before: only loadMoreComplete runs and the footer stays available.

Edge cases: a refresh that returns a full page after an earlier end calls setNewData, which probably re-arms load-more, followed by loadMoreComplete, so paging reopens as it should. The early return in the load-more path runs before the spinner check. That path is only reached through load-more, not pull-to-refresh, so no spinner is left running. The javadoc of initAdapter, addData and dialogDelete describe the old ordering and behaviour, and they must be updated to match.

A test should pin down three things. A short first page leaves load-more ended. A full page followed by a short page ends it exactly once. After clearing, no load-more query runs with createTime 0.

@@ -69,29 +69,34 @@
     }
 
     /**
-     * addData(true) must come first because it creates the adapter through setAdapter, and the
-     * load-more listener below needs that adapter to exist. The local page is shown at once,
-     * before requestData runs.
+     * setAdapter must come first so the load-more listener is attached before the first page is
+     * read; otherwise the end state addData sets for a short first page would land on an adapter
+     * without a load-more footer and be lost once the listener is attached. The local page is
+     * shown at once, before requestData runs.
      */
     private void initAdapter() {
+        setAdapter();
+        adapter.setOnLoadMoreListener(() -> addData(false), mRecyclerView);
         addData(true);
-        adapter.setOnLoadMoreListener(() -> addData(false), mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this::requestData);
         requestData();
     }
     /**
      * createTime acts as the paging cursor: a refresh passes 0, and load-more passes the
      * createTime of the last row already shown. A page of fewer than 10 rows is taken as the last
-     * one, so a load-more that returns 4 rows calls loadMoreEnd, while 10 rows keep load-more
-     * open.
+     * one, so a load-more that returns 4 rows calls loadMoreEnd, while 10 rows only complete the
+     * current load and keep load-more open. A load-more on an empty list has no cursor, so it
+     * ends load-more at once instead of reading the first page again with 0.
      */
     private void addData(boolean isRefresh) {
         //根据时间创建时间分页查询
         long createTime = 0;
         if (!isRefresh) {
-            if (msgBeanList != null && !msgBeanList.isEmpty()) {
-                createTime = msgBeanList.get(msgBeanList.size() - 1).getCreateTime();
-            }
+            if (msgBeanList == null || msgBeanList.isEmpty()) {
+                adapter.loadMoreEnd(true);
+                return;
+            }
+            createTime = msgBeanList.get(msgBeanList.size() - 1).getCreateTime();
         }
         List<MsgBean> tempList = DBMsgHelper.getInstance().loadCreatTime(createTime);
         Loger.i(tag, createTime + "--" +"tempList:"+ tempList.size());
@@ -106,8 +111,9 @@
 
         if (tempList.size() < 10) {
             adapter.loadMoreEnd(true);
-        }
-        adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreComplete();
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -115,7 +121,8 @@
 
     /**
      * On confirm, DBMsgHelper's del() runs and the in-memory list is emptied. setAdapter then
-     * redraws the list and clearShow greys out the icon. Cancel only closes the dialog.
+     * redraws the list and clearShow greys out the icon, and load-more is ended because nothing
+     * is left to page. Cancel only closes the dialog.
      */
     private void dialogDelete() {
         TipsDialog dialog = new TipsDialog(this);
@@ -135,6 +142,7 @@
                 DBMsgHelper.getInstance().del();
                 msgBeanList.clear();
                 setAdapter();
+                adapter.loadMoreEnd(true);
             }
         });
         dialog.show();
